The index can only be asked about one word at a time. Anyone with a query of several words has to split it, look up each word and combine the sets by hand, minding that a lookup may return null, an empty set or the index's own live set. We want the index to take a whole query text and return the objects that match every word in it, in any order, with the caller still deciding per word whether a prefix is enough. The result should always be a fresh set, empty when nothing matches. Single-word lookups must keep returning what they return today.

Today getByPrefix answers for exactly one word. It takes the tail of the sorted prefixIndex from that word on, asks the predicate whether a prefix is good enough, and returns either a merged set or the set stored for the exact word. Nothing there accepts a query of several words, although that is what people type into a search box. FullTextSuggestionProvider calls lookupWords on the query and then getByPrefix on single words from the result, so it probably does the combining itself.

Combining by hand is easy to get wrong, because getByPrefix has three shapes of answer. No match is null when the tail is empty or an exact match is missing, but it is an empty HashSet when the predicate accepts the prefix and the tail holds only later words. An exact match is the index's own set, not a copy. A caller who intersects with retainAll on that set takes objects out of the index for good. The index knows these rules, so it is the right place to do the intersection.

I add getByAllWords, which takes the text and the same StringPredicate. It gets its words from lookupWords, so a query should be split by the same rules as the keys, and it passes the predicate through for each word. That matters because the usual wish is to accept a prefix for the word still being typed and demand a full match for the others, and the predicate already expresses that choice.

The simplest version would call the public getByPrefix per word and intersect the results. I do not like it for short words: the second word of a query may be a single letter, and the merge would then build a set of nearly everything under that letter, only to discard most of it. Instead I move the body of getByPrefix into a private matchWord with an extra candidates argument. The objects that survived the earlier words go in, and only those are collected. The public getByPrefix passes null, which means no narrowing.

The loop over the tail also deserves a change now. It checks startsWith for each entry but carries on to the end of the map after the last match. The map is sorted, and the comment there already says that every key starting with the prefix sits at the front of the tail, so the first key that fails the check ends the run and the loop can stop. The outcome is identical, and it counts for more once one query causes several such walks.

Take an index where "java" holds A and B, "javadoc" holds C, "tutorial" holds B and C, and "zebra" holds D. With a predicate that accepts everything, getByPrefix("java", ...) gives A, B and C under both the present and the new lines; the present loop also visits "tutorial" and "zebra", while the new one leaves at "tutorial". For the text "java tut", assuming it splits at the space, getByAllWords starts with A, B and C, then looks up "tut" among those candidates and ends with B and C.

If the predicate refuses "java" but accepts "tut", the first lookup finds the stored set of A and B, and the second leaves just B. Intersecting in place on that first set would strip A from the entry for "java", so a later lookup of "java" would miss it. This is why getByAllWords copies the first result into a new HashSet, and why the exact branch of matchWord copies before retainAll when candidates are given. After the first word every result is already a new set, so no further copy is needed.

The empty cases all get one answer. If a word matches nothing, whether matchWord says null or hands back an empty set, the method returns an empty HashSet at once and skips the remaining words. Text without any words also gives an empty set, not every object; a blank query is no request for the whole index. A repeated word cannot narrow anything further, so the words go through a LinkedHashSet, which keeps their order and needs one new import.

For existing callers getByPrefix keeps its signature and its results: null in the same cases, a new merged set for an accepted prefix, and the live stored set for an exact match. That last behaviour is awkward, but somebody may lean on it, so I leave it alone. The comment about the returned set needs amending, since with candidates it is a copy, and the header comment should mention queries of several words.

Tests should pin down the intersection in both word orders, the mix of exact and prefix words, and an empty, non-null set for blank text and for a query with one unknown word. The most valuable one changes the returned set after an exact match and checks that a following getByPrefix still finds everything. One more should confirm that getByPrefix alone still tells null from empty: with the index above, "jaz" gives null when the predicate refuses it and an empty set when it accepts.

@@ -2,7 +2,8 @@
  * Finds objects by the words of a key string. index records each object's key in objectKeys and
  * adds the object to a set per word in the sorted prefixIndex; unindex recomputes the words from
  * the stored key, removes the object and drops sets left empty. Words come from SearchTokenizer on
- * the lowercased text, and an empty key yields none.
+ * the lowercased text, and an empty key yields none. getByPrefix looks up a single word, while
+ * getByAllWords takes a whole query and finds the objects that match each of its words.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,23 +27,58 @@
   public final SearchTokenizer trie = new SearchTokenizer();
 
   public final Set getByPrefix(String prefix, StringPredicate IGNORE_CASE_PREDICATE) {
+    return matchWord(prefix, IGNORE_CASE_PREDICATE, null);
+  }
+
+  // Finds the objects that match every word of text, in any order. The predicate decides for each
+  // word, as in getByPrefix, whether a prefix is enough. The result is always a new set, empty if
+  // text has no words or if one of them matches nothing.
+  public final Set getByAllWords(String text, StringPredicate prefixPredicate) {
+    // A repeated word cannot narrow the result any further, so each word is looked up once.
+    Set words = new LinkedHashSet(lookupWords(text));
+    Set matches = null;
+    Iterator iterator = words.iterator();
+    while (iterator.hasNext()) {
+      String word = (String) iterator.next();
+      Set objects = matchWord(word, prefixPredicate, matches);
+      if (objects == null || objects.isEmpty()) {
+        return new HashSet();
+      }
+      // Without candidates the lookup may return the index's own set, which must not leak out.
+      matches = matches == null ? new HashSet(objects) : objects;
+    }
+    return matches == null ? new HashSet() : matches;
+  }
+
+  // Looks up one word. If candidates is not null, only objects contained in it are returned.
+  private Set matchWord(String prefix, StringPredicate IGNORE_CASE_PREDICATE, Set candidates) {
     Set objects = null;
     // Sorted order puts every key starting with prefix at the front of this tail.
     SortedMap subIndex = prefixIndex.tailMap(prefix);
     if (!subIndex.isEmpty()) {
       // If the predicate accepts the prefix, objects of all words starting with it are merged into
-      // a new set; otherwise only an exact word match counts, returned as the index's own set.
-      // Null means no key at or after the prefix, or no exact match.
+      // a new set; otherwise only an exact word match counts, returned as the index's own set, or
+      // as a narrowed copy if there are candidates. Null means no key at or after the prefix, or
+      // no exact match.
       if (IGNORE_CASE_PREDICATE.test(prefix)) {
         objects = new HashSet();
         for (Map.Entry entry : (Set<Map.Entry>) subIndex.entrySet()) {
           String key = (String) entry.getKey();
-          if (key.startsWith(prefix)) {
-            objects.addAll((Collection) entry.getValue());
+          if (!key.startsWith(prefix)) {
+            break;
+          }
+          for (Object value : (Collection) entry.getValue()) {
+            if (candidates == null || candidates.contains(value)) {
+              objects.add(value);
+            }
           }
         }
       } else if (((String) subIndex.firstKey()).equals(prefix)) {
         objects = (Set) subIndex.get(prefix);
+        if (candidates != null) {
+          objects = new HashSet(objects);
+          objects.retainAll(candidates);
+        }
       }
     }
     return objects;
